Switching the keyword list's show mode undoes edits made since the list was last set: added keywords vanish and removed ones come back. A mode switch should keep exactly the keywords on display, in their order, and change only how they are presented, so nobody's edits are lost.

The view holds two records of its keywords. One is `keyWordItems`, which is what gets displayed, and the other is the `data` field, which `setData` overwrites with whatever list it receives. `setKeyWordShowMode` rebuilds from that field, so it goes back to the last list handed in. The comment in `setData` already says that keywords added through `addKeyWord` are dropped by a rebuild. That is reasonable when a host supplies a fresh list, but wrong when only the mode changes.

Take `setData` with A and B, then C added and A removed, with `showMode` still at 1. Calling `setKeyWordShowMode(2)` today passes A and B back to `setData`, so the view shows A, B and the add button: C is gone and A has returned. Passing the current keywords instead gives B, C and the add button. If keywords were only ever added and `setData` was never called, the field is still null and a mode switch empties the view of keywords; with the current keywords as the source, they stay.

I could update `data` on every add and remove, but that keeps two records that can drift apart again, and it would mean either changing the host's own list or copying it. `getKeyWordList` already gives the keywords without the add button, so I use it and drop the field. It has to return a separate list, because `setData` clears `keyWordItems` before walking its argument; I note that beside the call. One consequence is that a host which alters its list in place and relies on a mode switch to pick that up must call `setData` itself. I think that is unlikely, but it is worth checking in the code that drives this view, such as `DiscussStepAdapter`.

The early return for an unchanged mode stays, as does the replacing behaviour of `setData`, whose comment I reword because mode switches now pass in the added keywords too. A test should add and remove keywords, switch from 1 to 2 and back, and check that the keywords and their order survive both ways, with exactly one add button in mode 2.

@@ -43,12 +43,6 @@
     }
 
     /**
-     * Last list passed to setData, kept so setKeyWordShowMode can rebuild the items for a new
-     * mode.
-     */
-    private var data: List<SummarizeKeyWord>? = null
-
-    /**
      * Mode 2 makes keywords checkable and adds the add button, as applied in setData; other values
      * do neither.
      */
@@ -127,10 +121,8 @@
     }
 
     fun setData(data: List<SummarizeKeyWord>?) {
-        this.data = data
-
-        // Rebuilds from scratch, so keywords added through addKeyWord since the last call are
-        // dropped.
+        // Rebuilds from scratch, so a keyword added through addKeyWord stays only if the given
+        // list holds it.
         keyWordItems.clear()
         data?.forEach {
             // Changes the caller's keyword objects so their checkable flag follows the current
@@ -163,8 +155,10 @@
 
         showMode = mode
 
-        // Reapplies the stored data so the checkable flags and the add button match the new mode.
-        setData(data)
+        // Rebuilds from the keywords now in the view, so earlier adds and removes survive while the
+        // checkable flags and the add button match the new mode. getKeyWordList returns a new list,
+        // so setData can safely clear the items it was read from.
+        setData(getKeyWordList())
     }
 
     fun setOnKeyWordAddClickListener(listener: OnKeyWordAddClickListener) {
